When the user backs out of the image chooser, the camera or the gallery, the listener hears nothing, so a screen cannot tell a cancelled pick from one still in progress. Let hosts optionally learn of a cancellation, without requiring changes from existing listeners.

ImagePickerListener has a single method, onImageSelectedFromPicker, and nothing calls it when the user changes their mind. The chooser is shown without a cancel listener, so pressing back or tapping outside it just closes it. In onActivityResult, any resultCode other than RESULT_OK returns straight away. A host that disables a button or shows a placeholder before opening the picker therefore never learns when to undo that.

I add onImagePickerCancelled to the listener with an empty default body. ManagerChatActivity and AddCommunityFragment already override onImageSelectedFromPicker, and an abstract method would force every such host to change. Passing null to onImageSelectedFromPicker would avoid a new method, but its signature says nothing about why the file is null, and hosts probably treat null as a failed pick, so a plain cancel could look like an error to the user.

There are two ways to cancel, and both need to report. For the chooser I use setOnCancelListener rather than a dismiss listener, because choosing an item also dismisses the dialog and would wrongly count as a cancel. In onActivityResult the host may forward results of its own requests, so I report only when requestCode is REQ_CODE_CAMERA_IMAGE or REQ_CODE_GALLERY_IMAGE. A RESULT_OK with null data is not a cancellation, so it keeps returning silently, and the comment there has to say so.

With REQ_CODE_GALLERY_IMAGE, RESULT_CANCELED and null data, the present code returns with no call, while the new code calls onImagePickerCancelled once and returns before any file is set up. With a request code that belongs to the host and RESULT_CANCELED, both return without a call. Tests should pin down these two cases, RESULT_OK with null data staying silent, and that tapping an item in the chooser does not report a cancel.

@@ -29,6 +29,12 @@
 
     interface ImagePickerListener {
         fun onImageSelectedFromPicker(imageFile: File?)
+
+        /**
+         * Called when the user backs out of the chooser, the camera or the gallery. Does nothing
+         * unless overridden.
+         */
+        fun onImagePickerCancelled() {}
     }
 
     private var listener: ImagePickerListener? = null
@@ -55,6 +61,8 @@
                                 AppConstants.REQ_CODE_GALLERY_IMAGE)
                     }
                 }
+                // Only called on back or an outside tap, not when an item is chosen.
+                .setOnCancelListener { listener?.onImagePickerCancelled() }
                 .show()
     }
 
@@ -67,7 +75,15 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val ctx = context ?: return
-        // Cancelled or empty results end here without calling the listener.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The host may forward results of its own requests, which are not ours to report.
+            if (requestCode == AppConstants.REQ_CODE_CAMERA_IMAGE
+                    || requestCode == AppConstants.REQ_CODE_GALLERY_IMAGE) {
+                listener?.onImagePickerCancelled()
+            }
+            return
+        }
+        // Empty results and other result codes end here without calling the listener.
         if (resultCode != Activity.RESULT_OK || data == null) return
         val file = File(ctx.cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
         try {
